The page grid always opens with nothing checked. A screen that launches it has no way to hand over a selection it already knows about, such as the current page or pages picked elsewhere. The user has to tick those tiles again by hand.

The grid should accept an optional list of grid positions in its starting intent and open with those tiles checked. The select-all box, the title count and the options menu should all match that selection, as if the user had clicked the tiles. Positions outside the page range are ignored. Launches that pass nothing behave exactly as today.

Today onCreate reads only two extras, EXTRA_VISIBLE_POSITION and EXTRA_PAGE_COUNT. It then posts a runnable that scrolls the grid to the start position and requests focus. Nothing in that path touches the checked state, so every fresh launch starts with an empty selection. The only ways to check tiles are item clicks, the select-all box, or a subclass calling setItemChecked itself. UiPageEditorActivity does the last of these when it selects everything, and it is the only way a subclass can get a starting selection today. The launching note screen passes the page count and the current page index minus one, and nothing else.

I want a new public extra constant holding an int array of grid positions to start checked. It has to be public so launching activities can name it, the same way they already use the two existing keys. Being optional keeps every current caller unchanged. When the array is missing, the behaviour is exactly what it is now.

The next question is where to apply the checks. Doing it directly in onCreate is too early. Subclasses probably set the choice mode and the title after calling super.onCreate, and setItemChecked does nothing while the choice mode is none. The posted runnable already exists for the same reason: it waits until the grid is attached. It runs after the whole onCreate chain, subclass included, has finished. So I apply the checks there, right after setSelection and requestFocus, and the runnable keeps its existing null check on mPageGridView.

After setting the checks, the rest of the screen has to follow them, and onItemClick already shows how. It sets mCheckStateChangedByItemClick, sets the select-all box to whether getCheckedItemCount equals getCount, clears the flag, and then calls updateTitle and invalidateOptionsMenu. I move that sequence into a small private helper. Both onItemClick and the new initial-check path call it, so the two cannot drift apart. onItemClick still calls requestAllThumbnails afterwards, so its observable behaviour is identical.

The flag is essential here too. If all five of five pages are pre-checked, the select-all box goes from unchecked to checked. Without the flag, onCheckedChanged would loop over every item and redo the work. With the flag it returns at once. The field's comment currently says the flag is set only around onItemClick's own update, which will no longer be true, so I reword it to cover both paths.

Several edge cases need handling. Positions below 0 or at or beyond getCount are skipped one by one rather than rejecting the whole array. If none of the positions is valid, or the array is empty, I return before touching the select-all box or the title, so the screen looks exactly as it does today. A duplicate position is harmless, since checking an already checked item is a no-op.

Recreation also matters. I read the array only when savedInstanceState is null. After a rotation the grid probably restores its own checked items, and it should not have the launch selection forced back on top of whatever the user changed. I should still check whether the title count is rebuilt after recreation, but that is a separate concern from this option.

Thumbnails need no extra request from this path. Checking tiles does not change which pages are visible, and onResume already asks for all thumbnails 500 ms after resuming. A launch always passes through onResume. The title is built from m_strTitle. If a subclass never calls setTitle before the post runs, the count would be formatted against a null title, which is the same risk an early item click already carries. I expect subclasses set it in onCreate. When mSuppressCountDisplay is set, updateTitle leaves the title alone as before.

Here is a worked example. A grid has a page count of 5 and a stored title of "Pages", and the launcher passes positions 0 and 4. Today nothing is checked, the title stays "Pages" and select-all is off. With the change, positions 0 and 4 are checked, the checked count is 2, which is not equal to 5, so select-all stays off and the title becomes "Pages (2)". In a second case the launcher passes 0, 1, 2, 3 and 4. All five are checked, select-all turns on without the loop in onCheckedChanged running, and the title reads "Pages (5)". A third launch passing 7 and -1 checks nothing and leaves "Pages" with select-all off, just as today.

A test should pin down several things. Out-of-range positions are ignored while valid ones are applied. A full selection turns select-all on without unchecking anything. The title shows the count right after launch. A launch without the extra starts empty. Recreation from saved state does not reapply the array. Clicking a tile still updates select-all, the title and the menu exactly as before.

@@ -40,6 +40,11 @@
 	public static final String EXTRA_VISIBLE_POSITION = "position";
 	public static final String EXTRA_PAGE_COUNT = "page count";
 	/**
+	 * Optional int array of grid positions that start out checked. Positions outside the page
+	 * range are skipped, and the array is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_CHECKED_POSITIONS = "checked positions";
+	/**
 	 * Saved-state key under which mSuppressCountDisplay survives recreation.
 	 */
 	private static final String SUPPRESS_COUNT_DISPLAY = "suppress count display";
@@ -52,8 +57,8 @@
 	private CheckBox mSelectAllCheckBox;
 	private View mSelectAllLayout;
 	/**
-	 * Set only around onItemClick's own update of the select-all box, so onCheckedChanged can tell
-	 * that change apart from a user toggle.
+	 * Set only around the select-all update that follows an item click or the initial checks from
+	 * the intent, so onCheckedChanged can tell that change apart from a user toggle.
 	 */
 	protected boolean mCheckStateChangedByItemClick;
 	private boolean mSuppressCountDisplay;
@@ -99,6 +104,9 @@
 		
 		final int position = extras.getInt(EXTRA_VISIBLE_POSITION, 0);
 		mPageCount = extras.getInt(EXTRA_PAGE_COUNT, 0);
+		// Positions to pre-check are taken only on a fresh start; after recreation the grid keeps
+		// whatever the user had checked.
+		final int[] initialChecks = savedInstanceState == null ? extras.getIntArray(EXTRA_CHECKED_POSITIONS) : null;
 		
 		getWindow().setBackgroundDrawableResource(R.drawable.snote_edit_bg);
 		
@@ -117,6 +125,7 @@
 				{
 					mPageGridView.setSelection(position);
 					mPageGridView.requestFocus();
+					applyInitialChecks(initialChecks);
 				}
 			}
 		});
@@ -306,14 +315,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)		//itemClick에 의한 체크표 변화 처리
 	{
+		syncSelectionState();
+		
+		requestAllThumbnails();
+	}
+	
+	/**
+	 * Brings the select-all box, the title count and the options menu in line with the items
+	 * currently checked, without letting the select-all change touch the items.
+	 */
+	private void syncSelectionState()
+	{
 		mCheckStateChangedByItemClick = true;
 		mSelectAllCheckBox.setChecked(mPageGridView.getCheckedItemCount() == mPageGridView.getCount());
 		mCheckStateChangedByItemClick = false;
 		
 		updateTitle();
 		invalidateOptionsMenu();
-		
-		requestAllThumbnails();
+	}
+	
+	/**
+	 * Checks the given grid positions, skipping any below 0 or at or beyond getCount(); when at
+	 * least one is applied, the rest of the screen follows as after an item click.
+	 */
+	private void applyInitialChecks(int[] positions)
+	{
+		if(positions == null || positions.length == 0)
+			return;
+		
+		int count = mPageGridView.getCount();
+		boolean anyChecked = false;
+		for(int i = 0; i < positions.length; i++)
+		{
+			if(positions[i] >= 0 && positions[i] < count)
+			{
+				mPageGridView.setItemChecked(positions[i], true);
+				anyChecked = true;
+			}
+		}
+		
+		if(anyChecked)
+		{
+			syncSelectionState();
+		}
 	}
 
 	@Override
